The paging test's socket server parses the request head inline in its serving thread, and the Range lookup pairs a lowercased "range:" literal with a hand-counted substring(6). Move that parsing out of the thread so the serving loop stays readable and the prefix length cannot drift.

Inside the serving thread's lambda, each accepted socket gets a BufferedReader. A for loop then reads header lines until the blank line. It lowercases each line and checks startsWith("range:"). When that matches, it takes line.substring(6).trim() into a local range, which starts as an empty string and is then added to ranges. All of this sits between the try-with-resources header and the response write. Request parsing and response writing are mixed in one block. The 6 is only correct because someone counted the characters of "range:" by hand. If the prefix is ever edited, nothing keeps the two in step.

I want a small private static helper, readRange(BufferedReader), that returns the Range value or an empty string. The lambda then only calls ranges.add(readRange(in)). Inside the helper, the prefix is one local, and both the match and the substring use prefix.length(). The match uses regionMatches with ignoreCase, so the whole line is not lowercased just to test its start. The comment about reading until the blank line moves onto the helper, so it stays true. I keep the helper declared to throw Exception, matching the test method and the lambda's catch of Exception, so no new import is needed. Turning the whole server into a helper was also possible, but it would mean moving far more code than the awkward part.

The behaviour has to stay exactly the same. A request with no Range header still records "". A header line "Range: items=2-3" still yields "items=2-3": the slice after the six prefix characters is " items=2-3", and trim turns it into "items=2-3". A line such as "RANGE:x" matched before because of toLowerCase, and it still matches because regionMatches ignores case. For these ASCII header names the two checks are equivalent. If several Range lines appear, the last one still wins, because the loop keeps overwriting range. A null line, when the stream ends early, still stops the loop.

No check changes. The assertions still expect "" and then "items=2-3" in ranges, and "a", "b", "c" in mapped. The response bytes and the thread's error handling are also untouched.

@@ -58,15 +58,7 @@
             for (String[] page : pages) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String range = "";
-                    // Reads header lines until the blank line that ends the request head; a
-                    // request with no Range records an empty string.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("range:")) {
-                            range = line.substring(6).trim();
-                        }
-                    }
-                    ranges.add(range);
+                    ranges.add(readRange(in));
                     OutputStream out = socket.getOutputStream();
                     // Content-Length uses the character count, which equals the byte count because
                     // the bodies are ASCII.
@@ -132,4 +124,19 @@
         assertEquals(Arrays.asList("", "items=2-3"), ranges);
         assertEquals(Arrays.asList("a", "b", "c"), mapped);
     }
+
+    /**
+     * Reads header lines until the blank line that ends the request head and returns the value of
+     * the Range header; a request with no Range gives an empty string.
+     */
+    private static String readRange(BufferedReader in) throws Exception {
+        final String prefix = "range:";
+        String range = "";
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                range = line.substring(prefix.length()).trim();
+            }
+        }
+        return range;
+    }
 }
